The quote description rows on the signing screen carry only a title and some text, so a screen that wants to treat one row differently, or show just one, has to compare display wording. That is fragile for the fixed titles. It cannot work reliably for the promotion period, whose title comes from the quote itself. Let screens tell which part of the quote each row describes, independent of its wording, and let them ask for a single part directly, with a clear answer when the quote has none. The existing list must keep its rows, texts and order.

getItems turns the price info into display rows, and each row is an ItemData with two strings, title and name. By the time a row reaches a screen, the knowledge of where it came from is gone. The method knows perfectly well that it is adding the promotion period, the area and industry restriction or the remark, but it records that only through the wording it puts in the title.

Two of those titles are literals, "特定区域与行业" and "备注", so a screen could compare against them, at the price of repeating display text that may be reworded later. The first row is worse. Its title is priceInfo.advertisementTitle, which comes with the quote, so there is no constant to compare with. Position does not help either, because each row is added only when its source text is non-empty, and the remark can therefore be first, second or third.

Take a quote whose advertisementTitle is "推广期", with days 30, no area or industry text, and the remark "周末除外". Today getItems gives two rows, "推广期" with "30天" and "备注" with "周末除外", and nothing but the words separates them. With the new lines the same two rows come back in the same order with the same strings, the first marked PROMOTION_PERIOD and the second REMARK. Asking getItem for REMARK returns the second row, and asking for AREA_AND_INDUSTRY returns null.

A nastier case shows why wording is the wrong key. Suppose advertisementTitle happens to be "备注", days is 0 and the remark is "周末除外". The present list holds two rows titled "备注", the first with an empty text. A search by title stops at the first and shows nothing useful. With a kind on each row, the search for REMARK skips the period row and returns the one holding "周末除外".

I put the kind on ItemData as an enum, ItemKind, rather than as an int or a string tag. An enum cannot be mixed up with another number, it works in a switch, and it is serializable by nature, which matters because ItemData implements Serializable. Turning the two literal titles into public constants would be smaller, but it would leave the period row unidentified, and that is the row with the real problem.

The two-argument ItemData constructor is public, so it stays and keeps its meaning for title and name. It now delegates to a three-argument one and passes OTHER. I prefer that to leaving the field null, since a switch over a null enum throws, while OTHER simply falls into whichever branch handles unknown rows. getItems itself never produces OTHER, and the comment on the constant says so.

For the single-part request I add getItem, which walks the result of getItems and returns the first row of the wanted kind. Reading priceInfo separately for each kind would mean a second copy of the rules for when a row exists, and the two could drift apart. The cost is that the whole list is built to fetch one row, but it holds at most three entries. It also means the Context is still needed, because the area and industry text is worked out along the way.

Null means the part is not listed, and that has to stay distinct from a listed row with an empty text. The period row is the case where it matters: with a non-empty title and days at 0 or below, getItems adds a row whose name is "". getItem returns that row, not null, so a caller sees exactly what the full list would show. When the price info is missing altogether, for example after Java deserialization, getItems has no rows and getItem accordingly returns null. Passing OTHER or null as the kind also finds nothing.

Existing callers are untouched. SignSettingForMsgFragment hands getItems(getActivity()) to its adapter and has a method taking an ItemData; both still compile, and the rows hold the same title and name as before. The header comment and the comment on getItems need a few more words, since they describe what the rows are and how a missing price info behaves.

One side effect deserves a check. ItemData declares no serialVersionUID, so a new field and constructor change its computed default, and rows serialized by an older build would not be read back by a newer one. These rows are derived again from the price info on each call, so they are probably never kept across app versions, but it is worth confirming that nothing stores them.

A test should pin the full list first: with all three sources filled, three rows in the order period, area and industry, remark, with today's strings and the matching kinds. Then it should cover getItem for a listed part, for a part that is left out, for the zero-day period row with its empty text, and for the quote whose advertisement title equals "备注". A last case should build an ItemData with two arguments and expect OTHER.

@@ -2,7 +2,10 @@
  * Wraps the business details of a signing quote, copied from a SignForMsgDetailBean, and derives
  * display rows from its price info. The price info field is transient, so it comes back null after
  * Java deserialization. getPriceInfo then lazily creates an empty PriceInfoBean. isPrepayEnabled
- * and getItems treat a missing value as no prepay and no rows.
+ * and getItems treat a missing value as no prepay and no rows, and getItem then finds nothing.
+ *
+ * Every display row carries an ItemKind that tells which part of the quote it describes, so screens
+ * do not have to recognise a row by its title or position.
  */
 package com.xw.merchant.viewdata.bizinfo;
 
@@ -23,12 +26,31 @@
  */
 public class SignBizInfoData implements IProtocolBean, ResponseData, Serializable {
 
-    /** 报价说明的一行：标题与内容 */
+    /** 报价说明一行的种类；界面据此区分各行，不必比较标题文字 */
+    public enum ItemKind {
+        /** 推广期；标题取自计费信息，因报价而异 */
+        PROMOTION_PERIOD,
+        /** 特定区域与行业 */
+        AREA_AND_INDUSTRY,
+        /** 备注 */
+        REMARK,
+        /** 未指明种类；getItems 不会产生这种行 */
+        OTHER
+    }
+
+    /** 报价说明的一行：种类、标题与内容 */
     public static class ItemData implements Serializable {
+        public ItemKind kind;
         public String title;
         public String name;
 
+        /** 未指明种类的一行，种类为 OTHER */
         public ItemData(String title, String name) {
+            this(ItemKind.OTHER, title, name);
+        }
+
+        public ItemData(ItemKind kind, String title, String name) {
+            this.kind = kind;
             this.title = title;
             this.name = name;
         }
@@ -69,7 +91,10 @@
         return priceInfo != null && priceInfo.discountPrice != null && priceInfo.isPrepay();
     }
 
-    /** 报价说明：推广期、特定区域与行业、备注（没有的项不列出） */
+    /**
+     * 报价说明：推广期、特定区域与行业、备注（没有的项不列出）；
+     * 每行的 kind 标明它属于哪一项
+     */
     public List<ItemData> getItems(Context context) {
         List<ItemData> items = new ArrayList<ItemData>();
         if (priceInfo == null) {
@@ -78,18 +103,36 @@
         if (!TextUtils.isEmpty(priceInfo.advertisementTitle)) {
             // A positive days value is shown with the day unit, e.g. 30 becomes "30天". Zero or a
             // negative value shows an empty string next to the title.
-            items.add(new ItemData(priceInfo.advertisementTitle, priceInfo.days > 0 ? priceInfo.days + "天" : ""));
+            items.add(new ItemData(ItemKind.PROMOTION_PERIOD, priceInfo.advertisementTitle,
+                    priceInfo.days > 0 ? priceInfo.days + "天" : ""));
         }
         // getInfosValue needs a Context, which is why this method takes one; an empty result adds
         // no row.
         String infos = priceInfo.getInfosValue(context);
         if (!TextUtils.isEmpty(infos)) {
-            items.add(new ItemData("特定区域与行业", infos));
+            items.add(new ItemData(ItemKind.AREA_AND_INDUSTRY, "特定区域与行业", infos));
         }
         if (!TextUtils.isEmpty(priceInfo.remark)) {
-            items.add(new ItemData("备注", priceInfo.remark));
+            items.add(new ItemData(ItemKind.REMARK, "备注", priceInfo.remark));
         }
         return items;
+    }
+
+    /**
+     * 报价说明中指定种类的一行
+     *
+     * @return 该种类的行；报价没有这一项时为 null
+     */
+    public ItemData getItem(Context context, ItemKind kind) {
+        // Picks from getItems, so the rules for when a row exists stay in one place. A promotion
+        // period without a positive days value is still a listed row: it is returned with an empty
+        // name, not as null.
+        for (ItemData item : getItems(context)) {
+            if (item.kind == kind) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
